The four-fisheye model spells out its geometry once per lens. Setup carries four copies of the projection and buffer-filling code, and the flat view carries four hand-typed strips, so a change to the vertex order or the coordinates has to be repeated identically everywhere. One slip skews a single lens. Setup also projects every interior grid row twice per lens.

Build the geometry for all lenses through one shared path, with positions and texture coordinates in the same guaranteed order and each grid point projected once per lens. What ends up on screen must stay the same.

The geometry here has one idea behind it: a grid is walked as a serpentine strip, and every lens supplies a texture coordinate for each vertex of that strip. The present code does not express that idea once. It writes the walk twice in init, once for positions and once for texture coordinates, and the second walk contains four copies of the per-lens work.

The cost shows in the second walk. For each column it declares eight Point variables, assigns them in one of two mirrored branches, and then writes sixteen array elements by hand, from texData0 to texData3. A wrong digit in any of those lines still compiles. It would give one lens a distorted picture while the other three look right, which is an unpleasant fault to trace.

The two walks also have to agree exactly. A position at index idx and a texture coordinate at index idx must describe the same grid point, and today that holds only because both loops flip colIncrement in the same way and reverse the column with the same expression. Nothing enforces it. Changing the strip order means changing both loops and both branches together.

There is a waste in it as well. Each row stores a top vertex at r and a bottom vertex at r+1, and projectPoint is called for both. The bottom of row r is the top of row r+1, so every interior row of points is projected twice for every lens. Each projection involves trigonometry and possibly several rotations, so this is the expensive part of the setup.

I want to separate the two concerns. First compute a plain grid of points, row by row and left to right, with one pair of values per point. Then turn that grid into the strip in a single place. The positions and all four sets of texture coordinates go through the same layout step, so their order matches by construction instead of by careful copying.

The simpler alternative is to wrap the existing body in a loop over lenses and keep calling projectPoint for r and r+1. That removes the fourfold copy but keeps two separate walks and the double projection. An intermediate grid costs one temporary array per lens and solves all three problems, so I prefer it. An index buffer would avoid storing shared vertices altogether, but it would change how the strips are drawn, and that goes beyond what is needed here.

A small example confirms the layout. Take gridColumns 4, gridRows 2, and scaleX and scaleY both 1, so colScale is 0.5 and rowScale is 1. For the first column step of row 1, the present code runs right to left and writes x = (4-0)*0.5-1 = 1, with y values 0 and -1, starting at index 20. In the new code row 1 is odd, so the column is 4; the top point is read from offset 18 and the bottom from offset 28, giving (1, 0) and (1, -1), and they land at index 20 too. The parity test replaces colIncrement, which starts at 1 and changes sign after each row, so even rows run left to right in both versions.

On the same grid the present loops project 2*2*5 = 20 points per lens, or 80 for four lenses. The new loops project 3*5 = 15 per lens, or 60 in total. With more rows the ratio approaches one half. The values do not change: a projected x of 480 on an image 1920 wide is divided to 0.25 either way. This relies on projectPoint giving the same result for the same column, row and lens whatever was projected before. It reads its direction from the sphere helper after asking for that exact column and row, so this is probably safe, but the helper should be checked for state carried between calls.

Failure behaviour needs some care. At present the four lens entries are fetched before any projection, so a list of three entries fails at index 3 with none of the texture buffers replaced. If I fetched each entry inside the projection loop, the first three lenses would already be processed by then. I therefore keep an up-front fetch of all entries, and the short list still fails at the same index and at the same stage.

The field comment says entry 0 of lineTexCoordBuffers is null until init completes, and drawing relies on that entry as its readiness check. Storing each buffer as soon as its lens is finished would break this, because entry 0 would be set while the others were still missing. I fill a local array and assign it to the field once all lenses are done. The visible difference is that the field then points at a new array instead of having its elements overwritten, which would matter only to code holding on to the old array. I consider that unlikely for a package-private field, though a quick search for other readers is worthwhile.

The plane strips are the same repetition in a smaller form. Four arrays list the edges -x, -x/2, 0, x/2 and x by hand. I derive the edges from the strip number as x * (2 * i - LENS_COUNT) / LENS_COUNT. With x = 0.5, strip 3 runs from 0.25 to 0.5, just as the typed values do. I choose this form over adding multiples of a strip width to -x because, with four lenses, the nonzero factors are powers of two and the results match the present values without rounding. Neighbouring strips also compute their common edge from the same factor, so they cannot separate.

The corner order within a strip stays top left, top right, bottom left, bottom right, since the shared texture coordinates that follow are matched to it. The xLimit assignment just above stays where it is, as does the creation of planeTexCoords. The constant for the number of lenses is there to name the 4 in the array sizes and geometry loops. It is not an offer to support other counts, because the shaders probably have a fixed set of samplers.

For callers nothing changes. The image class creates this model with its no-argument constructor, and that keeps working because I add no constructor and alter no public or protected signature. The yaws calculation keeps its arithmetic and only takes its loop bound from the constant. Temporary memory probably falls a little, since the four texture arrays no longer need to exist together.

A test should pin down the strip itself. On a small grid it can compare the position buffer with the expected serpentine sequence, including the turn from an even row to an odd one and the last row at -scaleY. With four distinct calibrations it can check that each buffer holds the projection of its own lens, that a list of three entries leaves the texture buffers untouched, and that the plane strips meet exactly at -x/2, 0 and x/2. A look at all three view modes on a device is still worth doing, since a swapped lens is obvious to the eye.

@@ -29,6 +29,10 @@
 public class F4SphereModel extends SphereRenderer {
 	private static final String tag = F4SphereModel.class.getSimpleName();
 	/**
+	 * Number of lenses, which is also the number of texture coordinate sets and plane strips.
+	 */
+	private static final int LENS_COUNT = 4;
+	/**
 	 * Uniform locations for the shader mode selector and the horizontal plane extent, filled in
 	 * loadShaders.
 	 */
@@ -37,18 +41,18 @@
 	 * Per-lens texture coordinates over the shared grid, indexed by lens number. Entry 0 is null
 	 * until init completes, and drawFrame checks this before line and sphere drawing.
 	 */
-	FloatBuffer[] lineTexCoordBuffers = new FloatBuffer[4];
+	FloatBuffer[] lineTexCoordBuffers = new FloatBuffer[LENS_COUNT];
 	/**
 	 * Despite the name, these hold the screen positions of the four vertical plane strips built by
 	 * buildPlaneGeometry.
 	 */
-	FloatBuffer[] planeTexCoordBuffers = new FloatBuffer[4];
-	protected int[] texCoordHandles = new int[4], textureHandles = new int[4], yawHandles = new int[4];
+	FloatBuffer[] planeTexCoordBuffers = new FloatBuffer[LENS_COUNT];
+	protected int[] texCoordHandles = new int[LENS_COUNT], textureHandles = new int[LENS_COUNT], yawHandles = new int[LENS_COUNT];
 	protected float xLimit = 0.0f;
 	/**
 	 * Per-lens yaw values in degrees, computed at the end of init.
 	 */
-	protected float[] yaws = new float[4];
+	protected float[] yaws = new float[LENS_COUNT];
 	/**
 	 * Rotation axes used by projectPoint, each pointing along a negative coordinate axis.
 	 */
@@ -61,35 +65,20 @@
 	@Override
 	public void init(Image img) {
 		super.init(img);
-		float[] vertexData;
-		vertexData = new float[vertexCount * 2];
-		int colIncrement=1;
 		computeScale(viewWidth, viewHeight);
 		
 		// Grid positions span -scaleX..scaleX horizontally and scaleY down to -scaleY vertically.
-		// Each column contributes a top vertex and a bottom vertex for its row, and the column
-		// order reverses on alternate rows.
 		float rowScale = scaleY * 2 / gridRows;
 		float colScale = scaleX * 2 / gridColumns;
-		for (int r=0; r<gridRows; ++r) {
-			Boolean doLeftToRight = (colIncrement == 1);
+		float[] positions = new float[(gridRows + 1) * (gridColumns + 1) * 2];
+		for (int r=0; r<=gridRows; ++r) {
 			for (int c=0; c<=gridColumns; c++) {
-				float[] f=new float[4];
-				f[1] = scaleY - r * rowScale;
-				f[3] = scaleY - (r + 1) * rowScale;
-				if (doLeftToRight) 
-					f[0]=f[2]=c * colScale - scaleX; 
-				else 
-					f[0]=f[2]=(gridColumns-c)*colScale - scaleX;
-				int idx = ((gridColumns + 1) * r + c) * 4;
-				vertexData[idx] = f[0];
-				vertexData[idx+1] = f[1];
-				vertexData[idx+2] = f[2];
-				vertexData[idx+3] = f[3];
-			}
-			colIncrement *= -1;
-		}
-		planeVertexBuffer = createFloatBuffer(vertexData);
+				int idx = gridPointIndex(c, r);
+				positions[idx] = c * colScale - scaleX;
+				positions[idx+1] = scaleY - r * rowScale;
+			}
+		}
+		planeVertexBuffer = createFloatBuffer(buildSerpentineStrip(positions));
 
 		// The plane position grid is built even when lens data is missing, but texture coordinates
 		// are not. The code below reads indices 0 to 3, so fewer than four lens entries would
@@ -100,74 +89,19 @@
 			return;
 		}
 		currentImage = img;
-		LenParam param0 = currentImage.lenParam.get(0);
-		LenParam param1 = currentImage.lenParam.get(1);
-		LenParam param2 = currentImage.lenParam.get(2);
-		LenParam param3 = currentImage.lenParam.get(3);
-		
-		float[] texData0 = new float[vertexCount * 2];
-		float[] texData1 = new float[vertexCount * 2];
-		float[] texData2 = new float[vertexCount * 2];
-		float[] texData3 = new float[vertexCount * 2];
-		colIncrement = 1;
-		// Every grid vertex is projected once per lens, at row r and at row r+1, matching the two
-		// positions stored per column above. Dividing by the current image size gives normalised
-		// texture coordinates.
-		for (int r=0; r<gridRows; ++r) {
-			Boolean doLeftToRight = (colIncrement == 1);
-			for(int c=0; c<=gridColumns; c++) {
-				int idx = ((gridColumns+1) * r + c) * 4;
-				Point p0 = new Point(0, 0);
-				Point p0b = new Point(0, 0);
-				Point p1 = new Point(0, 0);
-				Point p1b = new Point(0, 0);
-				Point p2 = new Point(0, 0);
-				Point p2b = new Point(0, 0);
-				Point p3 = new Point(0, 0);
-				Point p3b = new Point(0, 0);
-				if (doLeftToRight) {
-					p0 = projectPoint(c, r, param0);
-					p0b = projectPoint(c, r+1, param0);
-					p1 = projectPoint(c, r, param1);
-					p1b = projectPoint(c, r+1, param1);
-					p2 = projectPoint(c, r, param2);
-					p2b = projectPoint(c, r+1, param2);
-					p3 = projectPoint(c, r, param3);
-					p3b = projectPoint(c, r+1, param3);
-				} else {
-					p0 = projectPoint(gridColumns-c, r, param0);
-					p0b = projectPoint(gridColumns-c, r+1, param0);
-					p1 = projectPoint(gridColumns-c, r, param1);
-					p1b = projectPoint(gridColumns-c, r+1, param1);
-					p2 = projectPoint(gridColumns-c, r, param2);
-					p2b = projectPoint(gridColumns-c, r+1, param2);
-					p3 = projectPoint(gridColumns-c, r, param3);
-					p3b = projectPoint(gridColumns-c, r+1, param3);
-				}
-				texData0[idx  ] = (float) (p0.x /currentImage.width);
-				texData0[idx+1] = (float) (p0.y /currentImage.height);
-				texData0[idx+2] = (float) (p0b.x/currentImage.width);
-				texData0[idx+3] = (float) (p0b.y/currentImage.height);
-				texData1[idx  ] = (float) (p1.x /currentImage.width);
-				texData1[idx+1] = (float) (p1.y /currentImage.height);
-				texData1[idx+2] = (float) (p1b.x/currentImage.width);
-				texData1[idx+3] = (float) (p1b.y/currentImage.height);
-				texData2[idx  ] = (float) (p2.x /currentImage.width);
-				texData2[idx+1] = (float) (p2.y /currentImage.height);
-				texData2[idx+2] = (float) (p2b.x/currentImage.width);
-				texData2[idx+3] = (float) (p2b.y/currentImage.height);
-				texData3[idx  ] = (float) (p3.x /currentImage.width);
-				texData3[idx+1] = (float) (p3.y /currentImage.height);
-				texData3[idx+2] = (float) (p3b.x/currentImage.width);
-				texData3[idx+3] = (float) (p3b.y/currentImage.height);
-			}
-			colIncrement *= -1;
-		}
-		lineTexCoordBuffers[0] = createFloatBuffer(texData0);
-		lineTexCoordBuffers[1] = createFloatBuffer(texData1);
-		lineTexCoordBuffers[2] = createFloatBuffer(texData2);
-		lineTexCoordBuffers[3] = createFloatBuffer(texData3);
-		for (int j=0; j<4; j++){
+		// All lens entries are fetched before any projection, so a short list fails right here.
+		LenParam[] lenParams = new LenParam[LENS_COUNT];
+		for (int i=0; i<LENS_COUNT; i++) {
+			lenParams[i] = currentImage.lenParam.get(i);
+		}
+		// Every lens uses the same strip order as planeVertexBuffer. The field is assigned only
+		// after the last lens is done, so drawFrame never sees a partly filled set.
+		FloatBuffer[] lensBuffers = new FloatBuffer[LENS_COUNT];
+		for (int i=0; i<LENS_COUNT; i++) {
+			lensBuffers[i] = createFloatBuffer(buildSerpentineStrip(projectGrid(lenParams[i])));
+		}
+		lineTexCoordBuffers = lensBuffers;
+		for (int j=0; j<LENS_COUNT; j++){
 			// Adds 225 degrees and wraps once past 360; for example a yaw of 200 gives 425, which
 			// becomes 65.
 			yaws[j] = currentImage.lenParam.get(j).yaw + 180f + 45f;
@@ -177,6 +111,54 @@
 		}
 		DLog.w(tag, "初始化完成！！！！");
 		initialized = true ;
+	}
+
+	/**
+	 * Offset of a grid point's x value in a row-by-row point array; its y value follows directly.
+	 * Such an array holds gridRows + 1 rows of gridColumns + 1 points, each row left to right.
+	 */
+	private int gridPointIndex(int c, int r) {
+		return ((gridColumns + 1) * r + c) * 2;
+	}
+
+	/**
+	 * Projects every grid point once through the given lens. Dividing by the current image size
+	 * gives normalised texture coordinates, ordered as gridPointIndex describes.
+	 */
+	private float[] projectGrid(LenParam lenParam) {
+		float[] points = new float[(gridRows + 1) * (gridColumns + 1) * 2];
+		for (int r=0; r<=gridRows; ++r) {
+			for (int c=0; c<=gridColumns; c++) {
+				Point p = projectPoint(c, r, lenParam);
+				int idx = gridPointIndex(c, r);
+				points[idx] = (float) (p.x / currentImage.width);
+				points[idx+1] = (float) (p.y / currentImage.height);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Lays out a row-by-row point array as one triangle strip. Each column contributes a top
+	 * vertex and a bottom vertex for its row, and the column order reverses on alternate rows.
+	 * Positions and texture coordinates both pass through here, so their vertices always match.
+	 */
+	private float[] buildSerpentineStrip(float[] points) {
+		float[] strip = new float[vertexCount * 2];
+		int idx = 0;
+		for (int r=0; r<gridRows; ++r) {
+			boolean doLeftToRight = (r % 2 == 0);
+			for (int i=0; i<=gridColumns; i++) {
+				int c = doLeftToRight ? i : gridColumns - i;
+				int top = gridPointIndex(c, r);
+				int bottom = gridPointIndex(c, r + 1);
+				strip[idx++] = points[top];
+				strip[idx++] = points[top+1];
+				strip[idx++] = points[bottom];
+				strip[idx++] = points[bottom+1];
+			}
+		}
+		return strip;
 	}
 
 	/**
@@ -253,30 +235,18 @@
 		// Stored for the xlimt uniform; drawFrame uploads it before calling this, so an upload
 		// uses the value from the previous build.
 		xLimit = x;
-		float vertices0[] = {
-				-x, y,
-				-x/2, y,
-				-x, -y,
-				-x/2, -y
-		};
-		float vertices1[] = {
-				-x/2, y,
-				0, y,
-				-x/2, -y,
-				0, -y
-		};
-		float vertices2[] = {
-				0, y,
-				x/2, y,
-				0, -y,
-				x/2, -y
-		};
-		float vertices3[] = {
-				x/2, y,
-				x, y,
-				x/2, -y,
-				x, -y
-		};
+		// The strips divide -x..x evenly; neighbours compute their common edge from the same factor.
+		for (int i=0; i<LENS_COUNT; i++) {
+			float left = x * (2 * i - LENS_COUNT) / LENS_COUNT;
+			float right = x * (2 * (i + 1) - LENS_COUNT) / LENS_COUNT;
+			float[] vertices = {
+					left, y,
+					right, y,
+					left, -y,
+					right, -y
+			};
+			planeTexCoordBuffers[i] = createFloatBuffer(vertices);
+		}
 		float u = currentImage.texturerange.x;
 		float v = currentImage.texturerange.y;
 
@@ -289,11 +259,6 @@
 				u, v
 		};
 		
-		planeTexCoordBuffers[0] = createFloatBuffer(vertices0);
-		planeTexCoordBuffers[1] = createFloatBuffer(vertices1);
-		planeTexCoordBuffers[2] = createFloatBuffer(vertices2);
-		planeTexCoordBuffers[3] = createFloatBuffer(vertices3);
-
 		planeTexCoords = createFloatBuffer(texData);
 		return true;
 	}
